The transaction history request handles a successful response in two places, once for the first attempt and once for the retry after a token refresh, and the two have drifted: a JSON null body fails on the first attempt but comes back as a success holding null after a retry. The request setup also carries a verb switch and a header map that only ever serve one GET and one header. Simplify this so both attempts apply the same empty-body rules, with a null body after a retry failing like a first-attempt one. Everything else callers see stays as it is.

The method answers one question, what a card's history looks like for a month window, yet it reads like a general request runner. Two kinds of excess stand out. The request setup is written for any verb and any set of headers, and the response handling is written out twice, once inside the token-refresh branch and once for the first attempt. The second kind matters more, because the two copies no longer agree.

The first attempt, when successful, rejects a blank body, rejects a body equal to `{}`, then parses with `TransactionHistoryTypeToken` and rejects a null parse result. All three rejections return a failure with the same error code. The retry makes the first two checks in the same words, then hands whatever Gson returns straight to `Result.success`. Nothing there looks at the parse result.

That missing check has a visible effect. Take the body `null`, four characters of perfectly valid JSON. It is not blank and it is not `{}`, so both copies pass it to Gson, which yields null. On the first attempt the elvis operator turns that into a failure. On the retry the present lines produce a `Result` with `isSuccess` true and null inside, cast to a result of a non-null list. A caller that folds over it gets a null where the type promises a list.

With one shared parsing function, the same `null` body gives a failure with the existing error code whichever attempt received it. This is the only difference a caller can observe, and it is the one the task asks for. The existing comment in the retry branch already says that a successful retry runs the same empty-body checks as the first attempt, so the shared rule matches what the code claims for itself.

A second example shows what must not move. The body `{}` on a retry fails today through the explicit comparison, and it still fails under the shared function through the same comparison. A body such as `{ }`, with a space inside, is not equal to `{}` and goes on to Gson in both versions. I keep the comparison exact and do not trim or normalise anything, since widening it would be a separate decision.

The tempting further step is to use a single type token. I hold back from that. The retry parses with `TransactionHistoryResponseTypeToken` and the first attempt with `TransactionHistoryTypeToken`, and whether they describe the same shape still has to be checked where they are defined. Passing the type in as a parameter removes the duplicated rules without betting on the answer, and it makes the difference easy to see at the two call sites.

For the same reason I keep the parsed value as `Any` and leave the cast on the `Result`. Asking Gson for a list directly looks tidier, but it could introduce a runtime check that the present unchecked cast never makes, and a token describing something other than a list would then throw at a new point. The `UNCHECKED_CAST` suppression moves along with the cast, so it covers only the small function that needs it and no longer the whole request method.

Another route is to let the retry fall through into the first attempt's success block by reassigning the response, the body and the type. That also leaves one set of checks, but it needs three mutable variables whose meaning depends on which branch ran. Returning from the branch through a shared function is easier to follow. It also lets `restResponse` become a `val`, with the second response held under its own name, `retryResponse`.

Inside the refresh branch, the two dead ends are identical: a null or blank new token, and a retry that is not successful, each build the expired-session failure, emit it to `errorsFlow` and return it. I give them one private suspend function. Testing for the unsuccessful retry first turns the rest of the branch into a straight line, and the comment saying that any unsuccessful retry counts as an expired session now sits directly above the condition it explains.

That function keeps using `emit`, as both of these exits do now. The API-exception handler at the end of the method uses `tryEmit`, and I do not fold it into the same helper. The two calls differ in whether they may suspend, so swapping one for the other could change delivery when collectors are slow. That is not something to alter quietly while tidying.

The setup is simpler to settle. `method` is a local fixed to `HttpMethod.GET`, so three of the four arms in `execute` can never run. Calling `Amplify.API.get` directly sends exactly the same request. `execute` stays a local function, because it is called twice and has to build the options afresh each time, so that the new Authorization header reaches the retry. The `HttpMethod` import goes, since nothing in this method needs it any longer, and `java.lang.reflect.Type` comes in for the parsing function's parameter.

The header map holds one entry and is walked once. A single `addHeader` call with the same name and the same `cardId` does the same work. It stays in the same position, after the shared locale, client-info, proxy and device headers, as the comment above it states, so the order in which headers are added does not shift.

Nothing changes for code that builds or calls the service. The dependency module constructs it from the Amplify client alone and passes it to `AmplifyTransactionSource`, so the constructor stays as it is, and both new functions are private. Malformed JSON also behaves as it does now on either attempt: the parse still runs inside the same try block, and I add no handling for Gson's own exceptions.

Tests should pin the shared rules from both directions. For a successful first attempt and for a successful retry, a blank body, `{}` and `null` should each give a failure with the existing error code, and a normal body should give a success. The retry with `null` is the case that fails today. Beyond that, a blank refreshed token should return the expired-session failure, emit it once and send no second request, while an unsuccessful retry should return and emit that failure once after exactly two GET calls.

@@ -15,15 +15,14 @@
 import com.amplifyframework.auth.exceptions.SessionExpiredException
 import com.amplifyframework.kotlin.core.Amplify
 import com.google.gson.Gson
+import java.lang.reflect.Type
 import ralmeria.com.android.api.clients.amplify.AmplifyClient
-import ralmeria.com.android.api.clients.amplify.AmplifyClient.HttpMethod
 import ralmeria.com.android.api.clients.amplify.ApiFailure
 import ralmeria.com.android.model.cards.TransactionOverview
 import ralmeria.com.android.utilities.AppLogger
 
 class TransactionHistoryService(private val amplifyClient: AmplifyClient) : TransactionRepository {
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun getTransactions(cardId: String,startMonth: Int, monthsBack: Int
     ): Result<List<TransactionOverview>> {
         val getEndpoint = GetEndpoints.GetTransactionsHistory
@@ -36,9 +35,6 @@
         // For example, startMonth=3 and monthsBack=6 append ?startMonth=3&monthsBack=6 to the
         // configured path, and isPublic is then checked against this full string.
         val path = "${amplifyApiConfig.urlPath}?startMonth=${startMonth}&monthsBack=${monthsBack}"
-        val headers = hashMapOf("x-petro-card-id" to cardId)
-
-        val method = HttpMethod.GET
 
         val options = RestOptions.builder()
             .addPath(path)
@@ -57,18 +53,13 @@
 
             // The card id header is added after the shared locale, client-info, proxy and device
             // headers.
-            headers.forEach { (key, value) -> options.addHeader(key, value) }
+            options.addHeader("x-petro-card-id", cardId)
 
             // Each call builds the options again, so the retry sends any header added after the
             // first attempt.
-            suspend fun execute(): RestResponse = when (method) {
-                HttpMethod.POST -> Amplify.API.post(options.build(), apiName)
-                HttpMethod.GET -> Amplify.API.get(options.build(), apiName)
-                HttpMethod.PUT -> Amplify.API.put(options.build(), apiName)
-                HttpMethod.DELETE -> Amplify.API.delete(options.build(), apiName)
-            }
+            suspend fun execute(): RestResponse = Amplify.API.get(options.build(), apiName)
 
-            var restResponse = execute()
+            val restResponse = execute()
             AppLogger.i("Request URL: ${options.build().path}")
             AppLogger.i("Request headers: ${options.build().headers.keys}")
 
@@ -89,57 +80,26 @@
                 // retry.
                 val newToken = amplifyClient.refreshTokenOrNull()
                 if (newToken.isNullOrBlank()) {
-                    val sessionExpired = amplifyClient.sessionExpiredFailure()
-                    amplifyClient.errorsFlow.emit(sessionExpired)
-                    return Result.failure(sessionExpired)
+                    return sessionExpiredResult()
                 }
 
                 options.addHeader("Authorization", newToken)
-                restResponse = execute()
+                val retryResponse = execute()
 
-                // A successful retry runs the same empty-body checks as the first attempt before
-                // it parses.
-                if (restResponse.code.isSuccessful) {
-                    val retryBody = String(restResponse.data.rawBytes)
-
-                    if (retryBody.isBlank()) {
-                        return Result.failure(Throwable("RALMERIA000"))
-                    }
-
-                    if (retryBody == "{}") {
-                        return Result.failure(Throwable("RALMERIA000"))
-                    }
-
-                    return Result.success(
-                        Gson().fromJson<Any>(retryBody, TransactionHistoryResponseTypeToken().type)
-                    ) as Result<List<TransactionOverview>>
+                // Any retry that is not successful, whatever its status, is reported as an expired
+                // session.
+                if (!retryResponse.code.isSuccessful) {
+                    return sessionExpiredResult()
                 }
 
-                // A failed retry is treated as an expired session
-                val sessionExpired = amplifyClient.sessionExpiredFailure()
-                // Any retry that is not successful, whatever its status, is reported as an expired
-                // session.
-                amplifyClient.errorsFlow.emit(sessionExpired)
-                return Result.failure(sessionExpired)
+                return parseTransactions(
+                    String(retryResponse.data.rawBytes),
+                    TransactionHistoryResponseTypeToken().type
+                )
             }
 
             if (restResponse.code.isSuccessful) {
-                // A blank body and a literal empty JSON object both fail with the same code, even
-                // under a success status.
-                if (responseBody.isBlank()) {
-                    return Result.failure(Throwable("RALMERIA000"))
-                }
-
-                if (responseBody == "{}") {
-                    return Result.failure(Throwable("RALMERIA000"))
-                }
-
-                // If Gson yields null for the body, the call fails with that same code.
-                val body: Any = Gson()
-                    .fromJson(responseBody, TransactionHistoryTypeToken().type)
-                    ?: return Result.failure(Throwable("RALMERIA000"))
-
-                return Result.success(body) as Result<List<TransactionOverview>>
+                return parseTransactions(responseBody, TransactionHistoryTypeToken().type)
             } else {
                 // An error body that is valid JSON is parsed into ApiFailure; anything else
                 // becomes a generic failure.
@@ -172,4 +132,35 @@
             return Result.failure(failure)
         }
     }
+
+    // Both dead ends of the token refresh, no usable new token and a failed retry, publish and
+    // return the same expired-session failure.
+    private suspend fun sessionExpiredResult(): Result<List<TransactionOverview>> {
+        val sessionExpired = amplifyClient.sessionExpiredFailure()
+        amplifyClient.errorsFlow.emit(sessionExpired)
+        return Result.failure(sessionExpired)
+    }
+
+    // Turns the body of a successful response into the result, with the same rules for the first
+    // attempt and the retry. The type is passed in because the two use different type tokens.
+    @Suppress("UNCHECKED_CAST")
+    private fun parseTransactions(
+        body: String,
+        type: Type
+    ): Result<List<TransactionOverview>> {
+        // A blank body and a literal empty JSON object count as no content, even under a success
+        // status.
+        val transactions: Any? = if (body.isBlank() || body == "{}") {
+            null
+        } else {
+            Gson().fromJson<Any>(body, type)
+        }
+
+        // If Gson yields null for the body, the call fails with the same code as an empty one.
+        if (transactions == null) {
+            return Result.failure(Throwable("RALMERIA000"))
+        }
+
+        return Result.success(transactions) as Result<List<TransactionOverview>>
+    }
 }
